The initializer tests repeat the same steps in nearly every case. Each one starts the initializer with the same literal app id, waits for the same log message, and spells out the full list of expected calls, although only the user id and the consent calls differ between successful starts. This hides what each case is about, and a change to the app id or the log message has to be made in several places. Remove the repetition so that each test shows only its own values. Every existing check must stay as strict as it is now.

The tests for a successful start all have the same shape. They call `FyberInitializer.start(context, "app-1")`, wait until the log holds the message for a finished initialization, and compare `fyberCalls()` with a list. The first two entries of that list are always `initialize: app-1` and a `setUserId` line. The id `app-1` appears both in the calls to `start` and inside the expected strings, and nothing ties the two together. Someone who changes one and forgets the other gets a failing comparison that says nothing about the initializer itself.

The cost is mostly in reading. In the case with consent UNKNOWN after `restart()`, the interesting fact is that no consent call follows the user id. Today a reader finds that out by comparing a two-entry list with the four-entry list used before the restart. The difference should be obvious from the assertion alone.

I want three shared pieces: a constant `APP_ID` for the usual id, a helper `startAndWait` that starts and then waits for a log message, and a helper `assertStartedWith` that checks the calls of one successful start. The constant goes in a private companion object, so it can be a `const val` and stays out of the package's namespace. The two helpers sit next to `fyberCalls()`, which `assertStartedWith` uses.

`startAndWait` takes the app id and the message as parameters, with defaults for the successful case. The failure test follows the same start-then-wait pattern but uses a blank id and a different message, so it can use the same helper with both arguments named. I considered a second helper just for failures, but it would have a single caller and would only hide the reported text. With the parameters, that text stays in the test that is about it.

`assertStartedWith` takes the user id and a vararg of consent calls. It builds the complete expected list from `APP_ID`, the user id and the spread vararg, and compares it using `assertEquals`. It must not turn into a "contains" check, because the tests rely on the exact list to show that a second start adds nothing and that UNKNOWN consent produces no call. I keep the consent calls as literal strings instead of deriving them from the `Pam.PrivacyConsent` value. Deriving them would repeat the mapping under test inside the test, and a reader would no longer see `1YNN` or `1YYN` next to the case they belong to.

Two inputs show that the comparisons are the same. With the external id `player-7` and consent NON_RESTRICTED, the present code expects `initialize: app-1`, `setUserId: player-7`, `setGdprConsent: true` and `setUSPrivacyString: 1YNN`. Calling `assertStartedWith` with `player-7` and the last two strings builds those same four entries in the same order. After the restart with consent UNKNOWN, the present list holds only the `initialize` and `setUserId` entries. Passing just `userId` leaves the vararg empty, so the expected list again has exactly two entries, and any stray consent call still fails the test.

The first test needs some care, because it starts twice before it waits. If both starts went through `startAndWait`, the second would run only after the first had finished, which is a weaker situation than two calls in quick succession. So I leave the first call as a plain `FyberInitializer.start(context, APP_ID)` and use `startAndWait()` for the second. The sequence is then still start, start, wait. The comment about the second start adding no calls remains true.

The failure test keeps its order as well: start with the blank id, wait for the reported exception, start with the valid id, settle, then compare. Its final comparison does not fit `assertStartedWith`, since the failed start logs only an `initialize` line with the blank id and no user id. Stretching the helper to cover that would need an optional user id, and the helper's meaning would become vague. That assertion therefore stays as it is, and only the valid id in the later start changes to `APP_ID`.

No new test case is needed, because the behaviour being pinned does not change. What matters is that each existing assertion still compares the whole list, that the stored id is still parsed with `UUID.fromString`, and that the same `userId` value is used before and after `restart()`. The changes use only the functions these tests already call, so no new import is needed. When a comparison inside the helper fails, the stack trace still includes the calling test's line, so it remains clear which of the two checks in the UUID test broke.

@@ -23,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FyberInitializerTest {
+    private companion object {
+        /** The app id of every start that is meant to be valid. */
+        const val APP_ID = "app-1"
+    }
+
     @Before
     fun setUp() = restart()
 
@@ -35,43 +40,57 @@
 
     private fun fyberCalls() = ShadowLog.getLogsForTag("Fyber").map { it.msg }
 
+    /**
+     * Starts with [appId] and returns once [message] is in the log. By default that is the
+     * message for a successful start.
+     */
+    private fun startAndWait(appId: String = APP_ID, message: String = "Fyber initialized") {
+        FyberInitializer.start(context, appId)
+        waitUntil { logged(message) }
+    }
+
+    /**
+     * Checks the complete list of calls made by one successful start with [APP_ID], in order:
+     * initialize, the user id, and then exactly the given consent calls, or none.
+     */
+    private fun assertStartedWith(userId: String, vararg consentCalls: String) {
+        val expected = listOf("initialize: $APP_ID", "setUserId: $userId", *consentCalls)
+        assertEquals(expected, fyberCalls())
+    }
+
     @Test
     fun startsOnceWithTheExternalUserIdAndConsent() {
         Pam.setExternalUserId("player-7")
         Pam.setPrivacyConsent(Pam.PrivacyConsent.NON_RESTRICTED)
-        FyberInitializer.start(context, "app-1")
-        FyberInitializer.start(context, "app-1")
-        waitUntil { logged("Fyber initialized") }
+        FyberInitializer.start(context, APP_ID)
+        startAndWait()
         // The second start adds no calls; the user id comes from Pam, and NON_RESTRICTED gives
         // GDPR consent true with its own privacy string.
-        assertEquals(listOf("initialize: app-1", "setUserId: player-7", "setGdprConsent: true", "setUSPrivacyString: 1YNN"), fyberCalls())
+        assertStartedWith("player-7", "setGdprConsent: true", "setUSPrivacyString: 1YNN")
     }
 
     @Test
     fun withoutAnExternalIdAKeptUuidIsTheUserIdAndEachConsentIsMapped() {
         Pam.setPrivacyConsent(Pam.PrivacyConsent.RESTRICTED)
-        FyberInitializer.start(context, "app-1")
-        waitUntil { logged("Fyber initialized") }
+        startAndWait()
         // Without an external id, the user id is a UUID kept in the fyber_prefs preferences;
         // UUID.fromString throws and fails the test if it isn't one.
         val userId = context.getSharedPreferences("fyber_prefs", 0).getString("fyberUserId", null)!!
         UUID.fromString(userId)
-        assertEquals(listOf("initialize: app-1", "setUserId: $userId", "setGdprConsent: false", "setUSPrivacyString: 1YYN"), fyberCalls())
+        assertStartedWith(userId, "setGdprConsent: false", "setUSPrivacyString: 1YYN")
 
         // restart resets the statics but not the preferences, so the same stored id comes back,
         // and with consent UNKNOWN no consent call is logged.
         restart()
-        FyberInitializer.start(context, "app-1")
-        waitUntil { logged("Fyber initialized") }
-        assertEquals(listOf("initialize: app-1", "setUserId: $userId"), fyberCalls())
+        startAndWait()
+        assertStartedWith(userId)
     }
 
     @Test
     fun aFailedStartIsReportedAndNotRetried() {
         // A blank app id is expected to fail and be reported under reported_exception.
-        FyberInitializer.start(context, " ")
-        waitUntil { logged("reported_exception: Fyber Initialization failed: FAILED") }
-        FyberInitializer.start(context, "app-1")
+        startAndWait(appId = " ", message = "reported_exception: Fyber Initialization failed: FAILED")
+        FyberInitializer.start(context, APP_ID)
         settle()
         // Only the failed initialize is logged, so the later start with a valid id made no call of
         // its own.
